Reading or writing the settings file can leave the file open when something fails part way. While the sections are being parsed, the input streams are closed only after a clean read or on a duplicate section header. A read error, or a section whose lines cannot be parsed, skips the close. Writing has the same gap: if writing fails, the output stream is never closed. The stream is then held until garbage collection, and on some systems that keeps the file locked for the next load or store. The file should be closed on every path, and the errors reported today should stay unchanged.

The section reader opens a FileInputStream and wraps it in a BufferedReader. It then runs one long loop that reads lines, buffers them per section and hands each buffer to PropertyMap.load. There are two places where it closes the streams. One is the loop over reader and fis at the very end, which logs close failures and otherwise ignores them. The other is the duplicate-header branch, which calls reader.close() and fis.close() by hand before it throws ETIMException. Any other way out of the method skips both.

At least three such ways exist. reader.readLine() can throw IOException part way through the file, and createSections already declares that. section.load can throw IOException as well. PropertyMap.load is probably built on the usual properties-file rules, so a malformed escape in a value can make it throw an unchecked exception. An example is a line PORT=\u12 inside a [COM] section. Nothing in load catches that exception, so it passes through every handler. On each of these paths the FileInputStream stays open until the collector gets to it. A long-running process that retries a broken file leaks one descriptor per attempt, and on Windows the open handle can block the store that usually follows a failed load.

The write side in store has the same shape. It creates the FileOutputStream, calls write and flush, and then calls close. If write or flush throws, for example because the disk is full, close is never reached. The stream leaks, and the caller gets the exception with the file half written.

Wrapping the existing loop in a try/finally would fix the reader, but it would push some seventy lines one level deeper for no gain in meaning. I want the file-handling responsibility in one short place. So I split the method in two. createSections keeps its name and its contract. It opens fis and the reader, calls a new private method that holds the unchanged parsing loop, and closes both streams in a finally block. The finally block reuses the current close loop exactly, so close failures are still only logged. When parsing succeeds, the parsed map is returned even if a close fails, just as the comment above the old loop promised. When parsing fails, the original exception keeps propagating and a close failure never replaces it.

I considered try-with-resources for the reader too, but it changes behaviour. An IOException from close would propagate and throw away a successful parse, and load would turn it into "Error reading the properties file". The current code deliberately does not do that, so the explicit finally stays.

The new parsing method takes the BufferedReader and does not close it. That means the duplicate-header branch loses its two manual close calls. It keeps cleanUp() and the same "Duplicate SECTION: " message, and its comment changes to say that the caller closes the streams. The two close calls never belonged in the middle of parsing, and with a finally in the caller they would only close the streams twice. A BufferedReader closed twice does no harm, but the double close is misleading. The old close loop at the end of the parsing code goes away, because it moved into the finally block, and the method now simply returns htSections.

For store I do use try-with-resources. Today out.close() sits on the success path with no handler, so a close failure after a good flush already reaches the caller as IOException. try-with-resources keeps exactly that on the success path. On the failure path, the exception from write or flush still reaches the caller, and any exception from close is attached as suppressed instead of masking it. The text is still built before the FileOutputStream is opened, so the file is still truncated only once the content is ready. The bytes are still produced with getBytes() in the platform charset. The returned string, the debug logging after the write and the order of sections do not change.

Two comments need to stay true. The IOException handler in load says that only createSections does I/O and that it runs before any section is stored. That remains so, and I add that the file is already closed by the time the handler runs. The store javadoc gains a sentence saying that the file is closed even when writing fails, and that in that case it may have been truncated already. FileOutputStream truncates on open, so that was always the case, but now it is stated.

Here is an example for the reader. Take a file with [GEN] holding SECTIONTYPE=GENERAL, then [POSG] holding SECTIONTYPE=GLOBAL and SECTIONCATEGORY=POS, then [T1] whose value lines contain the malformed escape above. Today the loop reaches the [T1] header fine, because section.load for [POSG] runs when the [T1] header arrives. Parsing T1's buffer happens at the end, after the loop. If it throws, the exception leaves createSections with fis open. Under the new code the same exception leaves load unchanged, but the finally block has closed the reader and fis first. For a clean file nothing observable differs. The same map comes back, and the same log line appears if a close fails.

Here is an example for the writer. A store whose write fails with "No space left on device" today throws that IOException and leaves the stream open. With the change it throws the same IOException, and the descriptor is released. If close also fails, that failure shows up in getSuppressed() on the thrown exception.

Edge cases are few. If the FileInputStream constructor fails, nothing has been opened yet, so the finally is never entered, and the FileNotFoundException reaches load's IOException handler as before. The InputStreamReader constructor with the default charset cannot fail, so both streams exist by the time the try begins. Subclasses probably call super.load and never see createSections, so their view is unaffected.

A test should pin three things down. First, after a load that fails on a duplicate header, on a read error and on an unparsable section, the file can be deleted or rewritten immediately; on Windows that check really exercises the handle release. Second, a clean load still returns the same sections, and a close failure is still only logged. Third, store into a stream that fails on write still throws the write's IOException, with any close failure attached as suppressed rather than replacing it.

@@ -192,16 +192,49 @@
     private Map<String, PropertyMap> createSections(File propertiesFile)
             throws IOException, ETIMException
     {
+        // Both streams are closed on every way out, including a failed read, a failed section
+        // load or a duplicate header. Close failures are only logged, so the parsed sections are
+        // still returned and an exception from the parsing is not replaced by one from closing.
+        FileInputStream fis = new FileInputStream(propertiesFile);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+        try
+        {
+            return readSections(reader);
+        }
+        finally
+        {
+            for (Closeable io : new Closeable[]{reader, fis})
+            {
+                try
+                {
+                    io.close();
+                }
+                catch (Exception cex)
+                {
+                    log.error("error while closing streams: ", cex);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Parses the lines of an opened file into its named sections. The caller owns the reader and
+     * closes it.
+     * @param reader - the lines of the properties file
+     * @return the sections by name, or null if the file has none
+     * @throws ETIMException if a section name occurs twice
+     */
+    private Map<String, PropertyMap> readSections(BufferedReader reader)
+            throws IOException, ETIMException
+    {
         // Lines before the first header are dropped. A section's PropertyMap is put into
         // htSections before its lines are parsed, and the later load fills that same stored
         // object.
-        FileInputStream fis = new FileInputStream(propertiesFile);
         Map<String, PropertyMap> htSections = null;
         boolean inSection = false;
         boolean sectionSaved = false;
         PropertyMap section = new PropertyMap();
         StringBuilder bufSectionData = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
         for (String line = reader.readLine(); line != null; line = reader.readLine())
         {
             line = line.trim();
@@ -247,13 +280,11 @@
                             
                             inSection = true;
                             section = new PropertyMap();
-                            // The closing loop below is not reached on this path, so the streams
-                            // are closed here. The instance is reset before the exception leaves.
+                            // The instance is reset before the exception leaves; createSections
+                            // closes the streams.
                             if(htSections.containsKey(sectionName))
                             {
                                 cleanUp();
-                                reader.close();
-                                fis.close();
                                 throw new ETIMException("Duplicate SECTION: " + sectionName);
                             }
                             else
@@ -278,18 +309,6 @@
             section.load(new ByteArrayInputStream(bufSectionData.toString().getBytes()));
         }
         
-        // Close failures are only logged, so the parsed sections are still returned.
-        for (Closeable io : new Closeable[]{reader, fis})
-        {
-            try
-            {
-                io.close();
-            }
-            catch (Exception cex)
-            {
-                log.error("error while closing streams: ", cex);
-            }
-        }
         return htSections;
     }
     
@@ -493,7 +512,8 @@
         catch (IOException io)
         {
             // Only createSections does I/O, and it runs before any section is stored, so the maps
-            // are still the empty ones from the first cleanUp.
+            // are still the empty ones from the first cleanUp. The file is already closed here,
+            // whether the read failed or a section could not be parsed.
             String msg = "Error reading the properties file " + IOUtils.getCanonicalPath(propertiesFile);
             throw new ETIMException(msg);
         }
@@ -684,7 +704,9 @@
     }
     
     /**
-     * Stores the data in the properties file in categorized manner.
+     * Stores the data in the properties file in categorized manner. The file is closed again even
+     * when writing fails part way; the failure is still thrown, and the file may then be left
+     * truncated.
      * @throws IOException 
      */
     public String store(File propertiesFile, boolean allowNoLocal)
@@ -760,11 +782,13 @@
         }
         // The whole text is built before the file is opened, so it is truncated only once content
         // is ready. Bytes use the platform default charset, the same one createSections reads
-        // with.
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(propertiesFile));
-        out.write(writer.toString().getBytes());
-        out.flush();
-        out.close();
+        // with. The stream is closed even when writing fails; that failure still reaches the
+        // caller, with any close failure attached as suppressed.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(propertiesFile)))
+        {
+            out.write(writer.toString().getBytes());
+            out.flush();
+        }
         log.debug(prefix + "Stored Properties:");
         log.debug(writer.toString());
 
